The home graph opens on its last page, but that page holds only the days left over after the earlier pages are filled. With eight days of data, it opens on a single day while the seven before it sit one swipe back. The page shown first should cover the last seven days whenever that many exist. Any short page should come first instead.

`weeks` starts its pages at indices 0, 7, 14 and so on, and clips each one with `minOf(start + 7, earnings.size)`. Any remainder therefore lands on the last page. `getHomeData` then sets `graphVP.currentItem` to `count - 1`, which is exactly that page. The two choices work against each other: the page the user sees first is the only one that can be incomplete. The entries probably run from oldest to newest, since opening on the last page makes little sense otherwise, but that order comes from the server and is worth checking.

With 8 entries, the present loop gives a first page with days 0 to 6 and a second page with day 7 alone. The graph opens on item 1, which has one day number and one value per line, so there is no trend to read. With 10 entries, the opening page holds days 7 to 9. Counting back from the end instead gives day 0 and then days 1 to 7 for 8 entries, and days 0 to 2 and then days 3 to 9 for 10 entries.

I want to keep opening on the last page and move the remainder to the front. Opening on the page before a short one would show a full week, but it would hide the last days behind a swipe. Overlapping the last page with the previous one would repeat days across pages. To shift the boundaries, I compute how many days the first page lacks, `(7 - earnings.size % 7) % 7`, and start the outer range that far below zero. The inner loop then begins at `maxOf(start, 0)`. Its upper bound can be plain `start + 7`, because the last start is always `earnings.size - 7`.

The outer `% 7` matters when the size is an exact multiple of seven. Without it, 14 entries would give 7 missing days and an empty page in front; with it, the starts are 0 and 7, as they are now. Three entries start at -4 and give one page with days 0 to 2, the same as today. An empty list gives the range `0 until 0`, so there are still no pages. The number of pages does not change for any size, so `count - 1` remains the right item. `i` is still an index into the whole list, so each day keeps its own figures. `CustomPagerAdapter` takes the same list of `weekByData`, and it already has to cope with a page shorter than seven days, though I should check that it does not treat the first page specially.

The comments on page order and on the opening page have to follow the new split. A test should pin down the day numbers per page for 8 and 10 entries, where the result changes, and for 0, 3, 7 and 14 entries, where it must not. It should also check that the pages joined together give every day once and in the original order, and that the pager opens on the page ending with the last day.

@@ -128,7 +128,8 @@
                     activeChatsTV.text = homeData.activeChats.toString()
                     (activity as? HomeActivity)?.setMessageCount(homeData.unreadChats.toString())
                     graphVP.adapter = CustomPagerAdapter(baseActivity!!, weeks(homeData))
-                    // Opens on the last seven-day group: with 3 pages, that is item 2.
+                    // Opens on the last page, which weeks fills with the last seven days of the
+                    // list: with 3 pages, that is item 2.
                     graphVP.currentItem = graphVP.adapter!!.count - 1
                 }
 
@@ -138,19 +139,26 @@
             })
     }
 
-    /** Splits the day-wise earnings and chats into pages of seven days. */
+    /**
+     * Splits the day-wise earnings and chats into pages of seven days, counted back from the last
+     * day. The graph opens on the last page, so the days left over go to the first one.
+     */
     private fun weeks(homeData: HomeData): ArrayList<weekByData> {
         // A missing list counts as empty, which gives no pages.
         val earnings = homeData.dayWiseEarning ?: ArrayList()
         val chats = homeData.dayWiseChats ?: ArrayList()
         val weeks = ArrayList<weekByData>()
-        // Pages start at indices 0, 7, 14 and so on. With 10 days, page one holds days 0 to 6 and
-        // page two holds days 7 to 9, so only the last page can be short.
-        for (start in earnings.indices step 7) {
+        // The number of days the first page lacks to be a full one; 0 when the days divide evenly.
+        val missingDays = (7 - earnings.size % 7) % 7
+        // The first page starts that many days before index 0, so every later page is full and the
+        // last one ends on the last day. With 10 days the starts are -4 and 3: page one holds days
+        // 0 to 2 and page two holds days 3 to 9.
+        for (start in -missingDays until earnings.size step 7) {
             val numbers = ArrayList<String>()
             val earningLine = ArrayList<Int>()
             val chatLine = ArrayList<Int>()
-            for (i in start until minOf(start + 7, earnings.size)) {
+            // Only the first start can be negative, and start + 7 never passes the end of the list.
+            for (i in maxOf(start, 0) until start + 7) {
                 // Each date must be present. It is cut from yyyy-MM-dd down to its two-digit day.
                 numbers.add(DateUtils.getFormattedDate(earnings[i].date!!, "yyyy-MM-dd", "dd"))
                 earningLine.add(earnings[i].totalEarning ?: 0)
